Setting up the shared OkHttp client, hooking up Glide and handing work to a handler thread all happen without a trace in the log. When requests go out without the common headers, when Glide is configured before the client is ready, or when a command never runs because its thread is shutting down, nothing shows what happened. Please make these steps diagnosable from logcat: which client replaced which, what state Glide was configured against, and any command that was dropped. Apart from the log output, behaviour should stay as it is.

Three things in this class can go wrong quietly. `initOkHttpClient` takes the shared client, rebuilds it through `addCommonHeaders` and `useHttp1Only`, and installs the result with no record of either side. `configGlide` replaces the loader for `GlideUrlKey` and says nothing about the client in place at that moment. `HandlerThreadExecutor.execute` calls `handler.post(command)` and ignores the boolean it returns.

The last one is the plainest gap. `Handler.post` returns false when the message could not be queued, normally because the looper is quitting. Today a command submitted then simply vanishes, and the caller of `execute` cannot tell. Throwing `RejectedExecutionException` would suit the `Executor` contract, but it would put a new exception in front of callers that get none today, so I only check the result and write a warning. The warning names the handler's thread and the command, which is what someone needs to work out who submitted too late.

The Glide case is about order. The loader factory is created inside `configGlide`, and as I understand it, it holds on to whichever shared client exists then. If client setup has not run yet, images would load through a client without the common headers, and nothing would hint at it. I want a warning exactly there. The sign to look for is already in this class: a client that has been through setup carries a `CommonHeaderInterceptor`. So `configGlide` can ask the shared client whether it has one, warn if not, and otherwise leave a debug line. I don't run the setup from `configGlide` itself, because that would change which client gets installed and when.

That question is the same one the loop in `addCommonHeaders` answers before deciding to return the builder untouched. Instead of writing the loop twice, I move it into a small private `hasCommonHeaders` that takes any iterable of interceptors, so it serves both the builder and a finished client. The early return keeps its condition and its result, and gains a debug line saying the headers were already there. That branch matters in practice: client setup is called from an init provider and also from a media service, so it probably runs more than once in a process.

Repeated setup is also why a bare "client initialised" message would not be enough. Each run installs another client, and if one happens after `configGlide`, Glide probably keeps the earlier one. I therefore give every logged client an identity hash, together with its protocols and whether it has the common headers. Comparing the hash in the Glide line with those in the setup lines shows directly whether the shared client was replaced afterwards.

Take a first setup on a client with OkHttp's defaults. Under the present lines the client is replaced and the log is empty. Under the new lines one debug line reads like `client@1f3 (protocols=[h2, http/1.1], commonHeaders=false) replaced by client@2b7 (protocols=[http/1.1], commonHeaders=true)`, the hashes being arbitrary. On a second setup both sides show `[http/1.1]` and `true`, with the note that the headers were already present before it. If `configGlide` runs before any setup, it now warns and shows `commonHeaders=false`, where at present it just returns.

For the executor, suppose a handler on a thread called `worker` whose looper has quit. Today `execute` returns normally and the command is lost. After the change it still returns normally and the command is still lost, but a warning says it was dropped and names `worker`. On a live looper `post` returns true, the new branch is skipped and nothing is logged, so the ordinary path stays quiet.

The cost is small. Setup and Glide configuration are rare calls, so building a couple of strings there doesn't matter. To describe the result I read the shared client once more after installing it, and once in `configGlide`. I expect that getter to be a plain accessor, which is worth confirming, since otherwise the extra read might create a client slightly earlier. The routine lines use debug level, and only the two situations that deserve attention use warning.

Tests should pin the behaviour the logging must not disturb: setting up twice still leaves a single `CommonHeaderInterceptor`, and the installed client still lists only HTTP/1.1. For the new output, one test should post to a handler whose looper has quit and expect a warning without an exception, and another should call `configGlide` before and after setup and expect a warning only in the first case. Any local unit test reaching these methods on a plain JVM needs `android.util.Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.jalderio.android.httptask.jaldeRioHttpUtils;
@@ -26,13 +27,23 @@
 
 public class Utils {
 
+    private static final String TAG = "SdkBaseUtils";
+
+    private static boolean hasCommonHeaders(Iterable<Interceptor> interceptors) {
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor instanceof CommonHeaderInterceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static OkHttpClient.Builder addCommonHeaders(OkHttpClient.Builder builder) {
         // Returns early if a CommonHeaderInterceptor is already there, so repeating
         // initOkHttpClient, which rebuilds from the current shared client, adds no second one.
-        for (Interceptor interceptor : builder.interceptors()) {
-            if (interceptor instanceof CommonHeaderInterceptor) {
-                return builder;
-            }
+        if (hasCommonHeaders(builder.interceptors())) {
+            Log.d(TAG, "addCommonHeaders: common headers already present");
+            return builder;
         }
         return builder.addInterceptor(new CommonHeaderInterceptor.Builder()
                 .setHeader("X-SDK-Version", "Android v0.14.4")
@@ -45,16 +56,33 @@
         return builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
     }
 
+    private static String describeClient(OkHttpClient client) {
+        // The identity hash tells a client apart from the one that later replaces it.
+        return "client@" + Integer.toHexString(System.identityHashCode(client))
+                + " (protocols=" + client.protocols()
+                + ", commonHeaders=" + hasCommonHeaders(client.interceptors()) + ")";
+    }
+
     public static void initOkHttpClient() {
+        OkHttpClient previous = jaldeRioHttpUtils.getOkHttpClient();
         jaldeRioHttpUtils.initOkHttpClient(
-                useHttp1Only(addCommonHeaders(
-                        jaldeRioHttpUtils.getOkHttpClient().newBuilder())));
+                useHttp1Only(addCommonHeaders(previous.newBuilder())));
+        Log.d(TAG, "initOkHttpClient: " + describeClient(previous)
+                + " replaced by " + describeClient(jaldeRioHttpUtils.getOkHttpClient()));
     }
 
     public static void configGlide(Context context) {
         // Swaps in the SDK loader for GlideUrlKey models in this Glide instance.
         Glide.get(context).getRegistry().replace(
                 GlideUrlKey.class, InputStream.class, new GlideUrlLoader.GlideUrlLoaderFactory());
+        // The factory captures the shared client of this moment, so report what it looks like.
+        OkHttpClient client = jaldeRioHttpUtils.getOkHttpClient();
+        if (hasCommonHeaders(client.interceptors())) {
+            Log.d(TAG, "configGlide: loader registered, shared " + describeClient(client));
+        } else {
+            Log.w(TAG, "configGlide: loader registered before initOkHttpClient, shared "
+                    + describeClient(client));
+        }
     }
 
     public static Object getGlideUrl(String uri) {
@@ -72,7 +100,11 @@
         @Override
         public void execute(Runnable command) {
             // Queues the command on the handler's thread and returns without waiting.
-            handler.post(command);
+            if (!handler.post(command)) {
+                // Usually the looper is quitting; the command will never run.
+                Log.w(TAG, "execute: command dropped by handler thread "
+                        + handler.getLooper().getThread().getName() + ": " + command);
+            }
         }
     }
 }
